The rocket sword pushes its wielder along the look direction on every entity hit, with nothing limiting how often. Clicking quickly on a mob stacks push after push, and each adds a fixed amount of velocity, so a burst of hits throws the player much farther and faster than a single launch is meant to. The launch should recharge for about a second after it fires. Hits during that window should still land but give no push, and the player should see that the rocket is not ready yet.

Right now `onAttack` checks only that the main-hand item is a `RocketSwordItem`. It then calls `player.push(look.x * power, look.y * power + 0.2D, look.z * power)` with `power` fixed at 0.9 and sets `hurtMarked` so the server sends the new velocity. Nothing remembers that a launch just happened. `push` adds to the current motion rather than replacing it, so every hit stacks onto the last. A player looking level who lands two hits five ticks apart gets about 0.9 of horizontal push twice, apart from whatever drag removes in between. With faster clicking the total keeps growing, because `AttackEntityEvent` fires on each swing that connects, whatever the attack strength.

The fix is a per-player recharge window. While it runs, a hit does not push. I keep it in the player's persistent data, which is where this class already keeps per-player dash state (`rocketDash`, `dashTrailTicks`). The counting fits the existing `onPlayerTick`, which already counts `dashTrailTicks` down once per `PlayerTickEvent.Post`. I add two private constants at the top: the recharge length, `LAUNCH_COOLDOWN_TICKS = 20`, and the key name `rocketLaunchCooldown`. Keeping the key in a constant means the place that sets it and the place that counts it down cannot drift apart. Both constants are private, so the public names other files use, such as `MOD_ID`, stay exactly as they are.

I looked at the vanilla item cooldown (`player.getCooldowns()`), because it would draw the grey overlay on the hotbar for free. But it blocks using the item as well, and the sword very probably has its own use action, since `RocketSwordItem.isFired` and rocket projectiles exist. Putting the sword on cooldown would quietly disable that too. A separate counter affects only the attack launch, which is the only behaviour this task is about.

In `onAttack`, inside the existing `RocketSwordItem` check, I read the counter first. If it is above zero, the method shows the feedback and returns before `push`, so neither the velocity nor `hurtMarked` changes. The attack event is not cancelled, so the hit still lands normally. That matters because the player is still fighting; only the mobility bonus waits. When the counter is zero, the push runs as before with the same numbers, and afterwards the counter is set to 20. Only the main hand counts, as before.

For the feedback I add a small private helper, `sputter`. It sends four `SMOKE` particles a little ahead of the player at about chest height. Like the dash trail, it sends them only when `player.level()` is a `ServerLevel`. I chose particles over an action-bar message because the class already gives dash feedback through `sendParticles` and needs no new text or imports. `ParticleTypes` and `ServerLevel` are already imported.

The countdown goes right after the dash-trail block in `onPlayerTick`. A value above 1 is decremented. A value of exactly 1 has its key removed, so players who are not recharging carry no leftover entry in their saved persistent data. A missing key reads as 0 through `getInt`, so nothing happens for players who never launched. Timing works out like this: a hit processed during tick T sets 20, and that tick's Post event lowers it to 19. By the Post of T+19 the key is gone, so the next launch is allowed from tick T+20, which is one second at the normal tick rate.

The attack event and the player tick probably fire on both the logical client and the logical server, and each side keeps its own copy of persistent data. Both sides set the counter on a launch and count it down per tick, so they should agree about when the next push is allowed. The client therefore will not predict a push the server refuses. The smoke comes only from the server, like the trail.

There are edge cases. Persistent data is probably not carried over when a player respawns, so dying clears any running recharge, which is harmless. Switching away from the sword does not pause or reset the counter; it keeps running whatever is held. I think that is right, since the limit belongs to the player's launches, not to one stack. Creative players get the same recharge, because there is no reason to treat them differently here. `onLivingFall`, the damage clamp and the kill effects are untouched.

Worked example: two hits five ticks apart, looking level along x. Today that adds 0.9 to x motion and 0.2 to y motion twice. With the change, the first hit adds 0.9 and 0.2 and starts the counter, which reads 15 at the second hit. The second hit damages the target, pushes nothing and puffs smoke. A third hit 25 ticks after the first finds the key gone and launches normally.

A test should check the following. A second `AttackEntityEvent` within 20 ticks leaves the player's delta movement unchanged. A hit after the counter runs out pushes again. The key is absent from persistent data once the counter ends.

@@ -50,6 +50,11 @@
     public static final String JOJO_PLAYER = "SampleUserOne";
     public static final String DEX_PLAYER  = "SampleUserTwo";
 
+    // Ticks between two attack launches; a hit inside this window lands but does not push.
+    private static final int LAUNCH_COOLDOWN_TICKS = 20;
+    // Persistent-data key holding the ticks left before the next launch is allowed.
+    private static final String LAUNCH_COOLDOWN_KEY = "rocketLaunchCooldown";
+
     public RocketSword(IEventBus modEventBus, ModContainer modContainer) {
         modEventBus.addListener(this::commonSetup);
         // Puts this instance's @SubscribeEvent methods on the game bus; the lifecycle handlers
@@ -95,6 +100,13 @@
         ItemStack held = player.getMainHandItem();
         // Only the main hand counts; a sword in the offhand gives no push.
         if (held.getItem() instanceof RocketSwordItem) {
+            // While the launch recharges the hit itself still goes through; only the push is held
+            // back, so rapid clicks cannot stack one push on top of the last.
+            int cooldown = player.getPersistentData().getInt(LAUNCH_COOLDOWN_KEY);
+            if (cooldown > 0) {
+                sputter(player);
+                return;
+            }
             Vec3 look = player.getLookAngle();
             float power = 0.9f;
             // Example: looking level along x (0, 0, 1 scaled) adds 0.9 horizontally and 0.2 up;
@@ -103,6 +115,19 @@
             // Marks the velocity as changed so the server sends it to the client, which otherwise
             // keeps moving the player as before.
             player.hurtMarked = true;
+            // Starts the recharge; onPlayerTick counts it down once per tick.
+            player.getPersistentData().putInt(LAUNCH_COOLDOWN_KEY, LAUNCH_COOLDOWN_TICKS);
+        }
+    }
+
+    // A few smoke puffs in front of the player show that the launch is still recharging.
+    private static void sputter(Player player) {
+        // Like the dash trail, particles are sent only from the server.
+        if (player.level() instanceof ServerLevel sl) {
+            Vec3 look = player.getLookAngle();
+            sl.sendParticles(ParticleTypes.SMOKE,
+                player.getX() + look.x * 0.5, player.getEyeY() - 0.3, player.getZ() + look.z * 0.5,
+                4, 0.1, 0.1, 0.1, 0.01);
         }
     }
 
@@ -150,6 +175,15 @@
             }
             player.getPersistentData().putInt("dashTrailTicks", ticks - 1);
         }
+
+        // Launch recharge
+        int cooldown = player.getPersistentData().getInt(LAUNCH_COOLDOWN_KEY);
+        if (cooldown > 1) {
+            player.getPersistentData().putInt(LAUNCH_COOLDOWN_KEY, cooldown - 1);
+        } else if (cooldown > 0) {
+            // The key is dropped once the recharge ends, so idle players carry no leftover entry.
+            player.getPersistentData().remove(LAUNCH_COOLDOWN_KEY);
+        }
     }
 
     // ── fired sword deals 1 damage ────────────────────────────
